When the list of registered apps changes while external storage is not mounted, the saved reboot list is left as it was, and nothing writes it again until the next register or unregister. The same happens when the manager has no application context yet: the reboot list is silently not written, and the common-setting file is saved or deleted with a null context. A device reboot can then restart apps that already left, or miss apps that joined. Writes that cannot happen yet should be remembered and carried out as soon as storage or a context becomes available. The in-memory behaviour must not change.

Today every change to the registration list goes through addExecuteParameter or removeExecuteParameter, and both call saveExecuteParameterToLocal right after the list changes. That method first checks Environment.getExternalStorageState() and returns false when the state is anything but MEDIA_MOUNTED. The comment above the check already admits the consequence: the earlier saved entries stay in place. Nothing remembers that the write was skipped. The next chance to write comes only with the next registration change, and that may never happen before the device reboots. The boot path reads the saved list back, so a skipped write becomes a wrong set of apps to resume.

The second hole is in the same method. When mContext is null, the whole write is skipped and the method still returns true. The constructor takes the context from LocationRequestService.getAppContext() when the class loads, and setAppContext can replace it later. That makes a null context at the start a real state, and removeExecuteParameter already guards its delete against it. holdInitialSettings, on the other hand, passes mContext straight to the common-setting delete and save. The size-one branch of addExecuteParameter does the same with its save. With a null context, those calls probably either fail or write nothing, and again nothing remembers that the file is out of date.

I want one idea to cover both gaps. Each on-disk artefact gets a pending flag. Whoever fails to write sets the flag, every successful write clears it, and a single flush routine retries whatever is still pending. The reboot list gets mExecuteParameterListSavePending. The common-setting file gets mCommonSettingSavePending, which stands for "the file does not match what it should be". Whether that means writing mCommonSetting or deleting the file is decided when the flush runs, from whether the list is empty at that moment.

A retry queue that replays each failed operation in order would be the obvious alternative, and I reject it. Both files are snapshots. The reboot list is rebuilt from the whole of mLocationServiceExecuteParameterList each time, and the common-setting file is either mCommonSetting or absent. Replaying stale operations would only write old states on the way to the current one. A flag plus "write what is true now" is both smaller and more correct.

saveExecuteParameterToLocal keeps its storage check and its log text. On the unmounted path it now sets the list flag before returning false. The null-context path no longer pretends to succeed: it logs, sets the flag and returns false. The return value is only ever ignored by the private callers in this class, so no caller sees a difference. When the write goes through, the method clears the flag. The old-file delete followed by save, or delete alone when no entry has restart permission "ON", stays exactly as it is. It just uses a local copy of the context, so a concurrent setAppContext(null) cannot slip in between the null check and the calls.

For the common setting, I move the delete-then-save that holdInitialSettings does into a small private saveCommonSettingToLocal. With a context it deletes, saves mCommonSetting and clears the flag. Without one it only sets the flag. The size-one branch of addExecuteParameter uses the same helper. That branch runs only when removeExecuteParameter has just emptied the list, and with a context that has just deleted the file, so the extra delete before saving is most likely a no-op. When the first registration loads an existing saved setting, the file on disk already matches what is held, so that branch clears the flag. removeExecuteParameter keeps its delete when the list becomes empty and clears the flag after it. Without a context it now sets the flag, so the delete is not simply forgotten.

The flush routine is public, so the service, or a receiver that notices storage coming back, can ask for a retry. It takes the instance lock. It calls saveExecuteParameterToLocal when the list flag is set; a failure there just sets the flag again. When the common flag is set and a context exists, it deletes the file if the list is empty, and otherwise writes mCommonSetting through the helper. It returns whether nothing is still pending. A read-only query for the same state sits next to it, for callers that only want to know.

The flush needs triggers that do not depend on a registration change. One is setAppContext: as soon as a non-null context arrives, whatever was held back for lack of one is written. The other is regularLocationCheck, which already runs under the lock on every tick. Calling the flush at the top of that block means a remount is noticed within one tick. When nothing is pending the cost is two boolean reads, because the storage state is only queried while the list flag is set.

Locking needs care. addExecuteParameter, removeExecuteParameter and regularLocationCheck call into the save paths while already holding the instance lock, and the flush takes the same lock. Java monitors are reentrant, so nesting is fine. saveExecuteParameterToLocal already wraps its own loop in synchronized (this), and I wrap the flag updates the same way to keep the method safe on its own. No new lock appears, so no new ordering with BetterLocationManager is introduced.

Take an example. App A registers with restart permission "ON" while storage is unmounted. Under the present lines the saved reboot list keeps whatever it held before, possibly nothing, and stays that way until some app registers or leaves. Under the new lines the list flag is set. On the first tick after storage returns, saveExecuteParameterToLocal sees MEDIA_MOUNTED, deletes the old file, saves a list containing A and clears the flag. If A leaves again before the remount, the flush writes the list as it stands then: with no "ON" entries it only deletes the file, so A is not resumed after a reboot.

A second example starts with the constructor seeing a null context. A first app registers, and the saved-setting load returns null, so holdInitialSettings runs. Today the reboot list is not written while the method reports true, and the common file is handed a null context. With the change, both flags are set, nothing is called with null, and the in-memory mCommonSetting already holds the app's thresholds. When setAppContext supplies the context, the flush writes the reboot list and writes mCommonSetting to disk.

Some edges remain. The pending state lives only in memory, so if the process dies before a flush succeeds the stale files survive, as they do today. While storage stays unmounted, the existing "no mounted SD card." log now fires on every tick instead of once per change. It goes through the file's Debug helper, which I take to be debug-only output, so I accept that. The first-registration load still runs with whatever context is present. How LocationServiceCommonSetting.loadLocationServiceExecuteParameter behaves with a null context is not changed here, and it probably still returns null or fails as before.

What stays untouched is every in-memory result. List contents, provider sets, intervals, the same-position holder, the threshold getters and the visitor loop all behave as before. The file formats and names are unchanged too, because the same utility calls write them. The header comment and the constructor comment both describe where writes happen, so I update them to mention the held-back writes and the per-tick retry. Otherwise they would become false.

A test should pin down a few things. With storage reported unmounted, an add sets the pending state, and after the state turns mounted, one regularLocationCheck call writes exactly the current "ON" entries and clears it. Removing the last entry while the context is null must leave the common flag set, and setAppContext must then delete the file, not write it. A flush while storage is still unavailable must return false and keep the flag set. Finally, the nothing-pending case must not touch any file during a tick.

@@ -3,8 +3,10 @@
  * SID, together with a common setting for the same-position and battery thresholds.
  * addExecuteParameter and removeExecuteParameter change the list under the instance lock. After
  * each change they rewrite the saved reboot list and re-pick the shortest-interval entry used for
- * same-position counting, and they load, create or delete the common-setting file. On each tick
- * regularLocationCheck runs the check and log visitors over every entry, then tells
+ * same-position counting, and they load, create or delete the common-setting file. A write that
+ * cannot happen yet (storage not mounted, no context) is remembered and retried when a context is
+ * set and on each tick. On each tick regularLocationCheck first retries such writes, then runs the
+ * check and log visitors over every entry, then tells
  * BetterLocationManager when the stay threshold is reached. The remaining getters return fixed
  * constants or values held in the common setting.
  */
@@ -94,6 +96,12 @@
 	/** サービス実行パラメータ 同一位置判定に使用するパラメータクラス */
 	private LocationServiceExecuteParameter mSamePositioningCehckExecuteParameter;
 	
+	/** 再起動用パラメータリストの保存が保留されている場合true */
+	private boolean mExecuteParameterListSavePending = false;
+	
+	/** 共通設定値ファイルの保存または削除が保留されている場合true */
+	private boolean mCommonSettingSavePending = false;
+	
 	
 	/**
 	 * コンストラクタ
@@ -101,7 +109,8 @@
 	private LocationServiceExecuteParameterManager(){
 		// Reads the service's application context when the singleton is built at class load;
 		// setAppContext replaces it later. mContext is passed to every save, load and delete of
-		// the parameter and common-setting files.
+		// the parameter and common-setting files; saves and deletes that find it null are held
+		// back and carried out once setAppContext supplies a context.
 		mContext = LocationRequestService.getAppContext();
 	}
 	
@@ -121,6 +130,11 @@
 	 */
 	public void setAppContext(Context context){
 		mContext = context;
+		
+		// Writes that were held back for lack of a context are carried out now.
+		if (context != null) {
+			flushPendingLocalSave();
+		}
 	}
 	
 	
@@ -371,10 +385,13 @@
 						Debug.Log(TAG, "[addExecuteParameter] The previous setting was left.");
 						//読み込んだ共通設定値を保持する
 						mCommonSetting = commonSetting;
+						// The file just read already matches the held setting.
+						mCommonSettingSavePending = false;
 					}
 				} else if (mLocationServiceExecuteParameterList.size() == 1) {
-					// Saved again, since removing the only same-SID entry deleted the file.
-					LocationServiceCommonSetting.saveLocationServiceCommonSetting(mContext, mCommonSetting);
+					// Saved again, since removing the only same-SID entry deleted the file (or
+					// marked it for deletion when no context was set).
+					saveCommonSettingToLocal();
 				}
 			}
 		}
@@ -441,6 +458,11 @@
 				Debug.Log(TAG, "[removeExecuteParameter] delete common setting file.");
 				if (mContext != null) {
 					LocationServiceCommonSetting.deleteLocationServiceCommonSetting(mContext);
+					mCommonSettingSavePending = false;
+				} else {
+					// Without a context the file cannot be deleted yet; flushPendingLocalSave
+					// deletes it if the list is still empty by then.
+					mCommonSettingSavePending = true;
 				}
 			}
 		}
@@ -531,6 +553,11 @@
 		// and one visitor of each kind is shared by all entries. The stay check comes after the
 		// loop, once every entry has been visited this tick.
 		synchronized (this) {
+			// A save that failed earlier (storage not mounted, no context) is retried on every
+			// tick until it succeeds, so the saved files catch up without waiting for the next
+			// registration change.
+			flushPendingLocalSave();
+			
 			//各登録済み測位アプリケーション毎のメソッドを実行する関数を生成する
 			LocationCheckVisitor locationCheckVisitor = new LocationCheckVisitor();
 			SendLocationLogVisitor sendLocationLogVisitor = new SendLocationLogVisitor(); 
@@ -645,13 +672,18 @@
 	 */
 	private boolean saveExecuteParameterToLocal(){
 		
-		// Any state other than MEDIA_MOUNTED returns false without touching the saved file, so a
-		// change made while storage is unavailable leaves the earlier saved entries in place.
+		// Any state other than MEDIA_MOUNTED returns false without touching the saved file. The
+		// save is then marked as pending so that flushPendingLocalSave writes the list as it
+		// stands once storage is mounted again, instead of leaving the earlier saved entries in
+		// place until the next registration change.
 		String state = Environment.getExternalStorageState();
 		
 		/*ストレージがマウントされていない場合は失敗とする*/
 		if (state.equals(Environment.MEDIA_MOUNTED) == false){
 			Debug.Info(TAG, "[saveExecuteParameterToLocal] no mounted SD card.");
+			synchronized (this) {
+				mExecuteParameterListSavePending = true;
+			}
 			return false;
 		}
 		
@@ -676,20 +708,30 @@
 		bootupRestartParameterList.trimToSize();
 			
 		//選ばれたパラメータをローカルに保存する
-		if (mContext != null) {
-			
-			// The old file is deleted before each save so that entries removed or switched off do
-			// not linger; with no qualifying entries the file is only deleted. When mContext is
-			// null nothing is written, yet true is still returned.
-			if (bootupRestartParameterList.size() > 0){
-				LocationServiceExecuteParameterUtility.deleteExecuteParameterList(mContext);
-				LocationServiceExecuteParameterUtility.saveExecuteParameterList(mContext, bootupRestartParameterList);
-			}else{
-				//必ず一回は消す(再起動権限をOFFにしてしまった場合)
-				LocationServiceExecuteParameterUtility.deleteExecuteParameterList(mContext);
-			}
-		}
-	
+		Context context = mContext;
+		if (context == null) {
+			// Nothing can be written without a context; the save is kept pending and
+			// setAppContext carries it out.
+			Debug.Info(TAG, "[saveExecuteParameterToLocal] no context. save is pending.");
+			synchronized (this) {
+				mExecuteParameterListSavePending = true;
+			}
+			return false;
+		}
+		
+		// The old file is deleted before each save so that entries removed or switched off do
+		// not linger; with no qualifying entries the file is only deleted.
+		if (bootupRestartParameterList.size() > 0){
+			LocationServiceExecuteParameterUtility.deleteExecuteParameterList(context);
+			LocationServiceExecuteParameterUtility.saveExecuteParameterList(context, bootupRestartParameterList);
+		}else{
+			//必ず一回は消す(再起動権限をOFFにしてしまった場合)
+			LocationServiceExecuteParameterUtility.deleteExecuteParameterList(context);
+		}
+		
+		synchronized (this) {
+			mExecuteParameterListSavePending = false;
+		}
 		return true;
 	}
 	
@@ -745,9 +787,70 @@
 		mCommonSetting.setPositioningStopBatteryThreshold(parameter.getPositioningStopBatteryThreshold());
 		
 		//初期設定値を保存する
-		LocationServiceCommonSetting.deleteLocationServiceCommonSetting(mContext);
+		saveCommonSettingToLocal();
+	}
+	
+	
+	/**
+	 * 保持している共通設定値をローカル保存する<br>
+	 * コンテキストが未設定の場合は保存を保留する
+	 */
+	private void saveCommonSettingToLocal(){
+		
+		Context context = mContext;
+		if (context == null) {
+			Debug.Info(TAG, "[saveCommonSettingToLocal] no context. save is pending.");
+			mCommonSettingSavePending = true;
+			return;
+		}
+		
 		// The file is deleted before saving so that only the current mCommonSetting is on disk.
-		LocationServiceCommonSetting.saveLocationServiceCommonSetting(mContext, mCommonSetting);
+		LocationServiceCommonSetting.deleteLocationServiceCommonSetting(context);
+		LocationServiceCommonSetting.saveLocationServiceCommonSetting(context, mCommonSetting);
+		mCommonSettingSavePending = false;
+	}
+	
+	
+	/**
+	 * 保留されているローカル保存を再実行する<br>
+	 * ストレージ未マウントやコンテキスト未設定で書けなかった再起動用パラメータリストと共通設定値ファイルを、現在の内容で書き直す
+	 * @return 保留が残っていない場合 true
+	 */
+	public boolean flushPendingLocalSave(){
+		
+		synchronized (this) {
+			if (mExecuteParameterListSavePending) {
+				// Writes the list as it stands now, not as it stood when the save failed; a
+				// failure here marks the save as pending again.
+				saveExecuteParameterToLocal();
+			}
+			
+			Context context = mContext;
+			if (mCommonSettingSavePending && context != null) {
+				if (mLocationServiceExecuteParameterList.size() == 0) {
+					// The last entry was removed while no context was set.
+					Debug.Log(TAG, "[flushPendingLocalSave] delete common setting file.");
+					LocationServiceCommonSetting.deleteLocationServiceCommonSetting(context);
+					mCommonSettingSavePending = false;
+				} else {
+					saveCommonSettingToLocal();
+				}
+			}
+			
+			return !(mExecuteParameterListSavePending || mCommonSettingSavePending);
+		}
+	}
+	
+	
+	/**
+	 * ローカル保存が保留されているかを取得する
+	 * @return 再起動用パラメータリストまたは共通設定値ファイルの保存が保留されている場合 true
+	 */
+	public boolean hasPendingLocalSave(){
+		
+		synchronized (this) {
+			return mExecuteParameterListSavePending || mCommonSettingSavePending;
+		}
 	}
 
 
